When a WorkSpec is loaded, its yes/no columns are documented as true for any non-zero stored integer. Some non-zero values outside the Int range, such as 4294967296, are nevertheless loaded as false. A damaged or unusual row can therefore silently lose a constraint or its foreground flag. Every non-zero value should load as true. Zero, and NULL for backoff_on_system_interruptions, must keep their present meaning.

The flag columns are read with getLong, narrowed with toInt and only then compared with 0. The comment above runInForeground promises that any non-zero value reads as true, but the narrowing happens before the test and breaks that promise. toInt keeps only the low 32 bits, so every non-zero multiple of 4294967296 becomes 0. The same pattern stands in runInForeground, in interruptionsValue and in the four constraint flags requiresCharging, requiresDeviceIdle, requiresBatteryNotLow and requiresStorageNotLow. Ordinary writes probably store only 0 or 1, so this matters for unusual or damaged rows. The failure is silent, though: a requirement simply disappears from the loaded value.

Take a requires_charging column that holds 4294967296. Today getLong returns that number, toInt turns it into 0, and requiresCharging is false. If the Long itself is compared with 0L, the result is true. A column that holds 2 gives true both ways, and one that holds 0 gives false both ways. The value 4294967297 narrows to 1 and is already read as true today, which shows that the present result depends on the low bits and not on whether the value is zero.

I compare the Long directly and drop the narrowing for these flags. Clamping to the Int range before the test would also give the right answer, but it adds a step that a zero check does not need. Throwing on anything other than 0 or 1 would contradict the documented rule and would reject a value such as 2, which loads today. A shared helper is possible too, but the comparison is so short that a helper would hide more than it saves.

backoffOnSystemInterruptions needs a little more care because it has three outcomes. NULL must stay null and must not fall through to the numeric test, so the isNull check stays first. The intermediate interruptionsValue exists only to carry a nullable Int into a second null check. Once the comparison uses the Long, the non-null branch can produce the Boolean itself, and both that variable and the second check become unnecessary. The comment above it, which says that any number other than 0 gives true, then holds for the whole Long range. I leave the narrowing of outOfQuotaPolicy, periodCount and networkType alone, because those need an Int value and what to do with an out-of-range one is a separate question. The comment on the flags should say why they are treated differently.

A test should load a row with 4294967296 in each of the six flag columns and expect true for all of them. It should also pin 0 as false, 1 and 2 as true, and a negative value such as -1 as true. For backoff_on_system_interruptions it should additionally check that NULL still gives null, so that an unset flag stays distinct from false.

@@ -106,8 +106,10 @@
                         val minimumRetentionDuration = statement.getLong(minimumRetentionDurationIndex)
                         val scheduleRequestedAt = statement.getLong(scheduleRequestedAtIndex)
                         // Booleans are stored as integers, so any non-zero value, not just 1,
-                        // reads as true.
-                        val runInForeground = statement.getLong(runInForegroundIndex).toInt() != 0
+                        // reads as true. The Long is compared as it is, without toInt: narrowing
+                        // keeps only the low 32 bits and would turn a value such as 4294967296
+                        // into 0, and so into false.
+                        val runInForeground = statement.getLong(runInForegroundIndex) != 0L
                         val outOfQuotaPolicy =
                             WorkTypeConverters.intToOutOfQuotaPolicy(statement.getLong(outOfQuotaPolicyIndex).toInt())
                         val periodCount = statement.getLong(periodCountIndex).toInt()
@@ -123,23 +125,24 @@
                         // Three-way mapping: NULL gives null, 0 gives false, and any other number,
                         // for example 1 or 2, gives true, so an unset flag stays distinct from
                         // false.
-                        val interruptionsValue = if (statement.isNull(backoffOnSystemInterruptionsIndex)) {
-                            null
-                        } else {
-                            statement.getLong(backoffOnSystemInterruptionsIndex).toInt()
-                        }
                         val backoffOnSystemInterruptions: Boolean? =
-                            if (interruptionsValue != null) interruptionsValue != 0 else null
+                            if (statement.isNull(backoffOnSystemInterruptionsIndex)) {
+                                null
+                            } else {
+                                statement.getLong(backoffOnSystemInterruptionsIndex) != 0L
+                            }
                         val networkType =
                             WorkTypeConverters.intToNetworkType(statement.getLong(requiredNetworkTypeIndex).toInt())
                         // The network request is decoded from a blob by toNetworkRequest, not from
                         // an integer like the other converted columns.
                         val networkRequest =
                             WorkTypeConverters.toNetworkRequest(statement.getBlob(requiredNetworkRequestIndex))
-                        val requiresCharging = statement.getLong(requiresChargingIndex).toInt() != 0
-                        val requiresDeviceIdle = statement.getLong(requiresDeviceIdleIndex).toInt() != 0
-                        val requiresBatteryNotLow = statement.getLong(requiresBatteryNotLowIndex).toInt() != 0
-                        val requiresStorageNotLow = statement.getLong(requiresStorageNotLowIndex).toInt() != 0
+                        // Compared as Long, like run_in_foreground, so that no non-zero value can
+                        // drop a constraint.
+                        val requiresCharging = statement.getLong(requiresChargingIndex) != 0L
+                        val requiresDeviceIdle = statement.getLong(requiresDeviceIdleIndex) != 0L
+                        val requiresBatteryNotLow = statement.getLong(requiresBatteryNotLowIndex) != 0L
+                        val requiresStorageNotLow = statement.getLong(requiresStorageNotLowIndex) != 0L
                         val triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayIndex)
                         val triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayIndex)
                         // All content URI triggers are stored together in one blob and decoded
